A resource achievement cluster can draw a curve for only the blocks a CompositeResourceAchievementFilter accepts, but its other whole-cluster operations ignore filters. Listing the tasks, finding the covered interval and removing the blocks in an interval always work on every block. Someone working on a filtered view therefore gets tasks and dates from blocks the view hides, and a removal also deletes those hidden blocks. Let all three operations optionally be restricted to the blocks a given filter accepts. Calls that pass no filter must behave as they do today.

The cluster mixes blocks of many resources and tasks, and a filter is how a caller asks for a part of them. I know that a filtered wrapper elsewhere in the program passes its filter when it asks for a curve, yet takes the plain interval from the cluster and calls the plain removal. So the curve follows the filter, while the dates and the deletion do not.

The cause sits in the loops. `getTasks()` walks `getBlocks()` and keeps every non-null task, `getInterval()` starts from the complete `getBlocks()` set, and `removeBlocksIn(Interval)` deletes every block in the index range whatever its task or resource. None of them has a parameter through which a caller could say which blocks count.

The removal matters most, because its effect is lasting. Take a cluster with a block at index 3 for task A and another at index 4 for task B, a filter that accepts only task A, and an interval whose range holds 3 and 4. Today the only interval removal deletes both blocks, although the caller is concerned with A alone. With the filter passed in, only the block at index 3 goes and B keeps its achievement.

The same data shows the reading side. `getTasks()` returns both A and B, and it still will. Asked with the filter, the cluster returns A only. If the filter accepts nothing at all, the task set comes back empty and the interval comes back as null, since the existing `isEmpty()` check then sees an empty collection. That matches what an empty cluster already answers, so callers have one convention to handle instead of two.

I prefer overloads of the existing names that take a `CompositeResourceAchievementFilter`, because the filtered curve is already requested in that way and the type is already imported. Putting the filter first keeps the argument order of that curve call. Adding a parameter to the existing methods would break their callers, and storing a current filter on the cluster would be worse: one user of a shared cluster could silently change what another one sees. Separate resource and task parameters would also be too narrow, since a filter can express more than one exact pair.

To avoid two copies of the task and interval logic, I move each body into a private method that takes a collection of blocks. The version without a filter hands it `getBlocks()`, exactly what it loops over now, and the filtered version hands it the accepted blocks. Beyond where the blocks come from, neither body needs to change. `Collection` is the right parameter type, because the plain path supplies a set and the filtered path supplies a list, and the interval code only needs `isEmpty()` and iteration at its start.

The accepted blocks come from one small helper that returns a fresh `ArrayList`. For the two reading methods a copy is merely convenient, but for removal it has a real purpose: deletion probably detaches the block from its cluster, and walking a separate list means the loop does not depend on whether the block set changes underneath it. I leave the loop in the unfiltered removal alone. Whether iterating and deleting there is safe is a question about `getBlocks()` that still has to be checked, and it is a separate matter from this request.

The filtered removal still converts the interval through the profile before it looks at any block, as the plain one does. A cluster that cannot produce a profile therefore fails before anything is deleted. A block must pass both conditions, accepted by the filter and inside the range, so the filter can only make the set of deleted blocks smaller. I treat the filter as required in the new overloads. Accepting null as "everything" would turn a forgotten filter into a full removal, which is precisely the accident this is meant to prevent, and callers who want everything already have the plain methods.

The wrapper mentioned above does not benefit by itself. It has to pass its filter to the interval and the removal, which is a follow-up in its own class and a visible change for its users, so I keep it apart. Here, only the class comment needs a sentence about the narrowing, plus imports for `ArrayList` and `Collection`.

Tests should use a cluster with blocks for two tasks at different indexes. They should pin that filtered removal leaves a rejected block inside the range and an accepted block outside it, that the filtered task set and interval ignore rejected blocks, and that a filter accepting nothing gives an empty set and a null interval. A last case should confirm that the calls without a filter still cover both tasks.

@@ -5,7 +5,8 @@
  * read methods build curves or task sets from the blocks in an interval's index range. setData
  * creates, updates or deletes the single block for one resource, task and index. Every write goes
  * through a Store transaction, and the profile is rebuilt whenever the time unit or reference date
- * changes.
+ * changes. The task set, the covered interval and the removal of blocks can each be narrowed to
+ * the blocks that a CompositeResourceAchievementFilter accepts.
  */
 package com.teldenex.services.core.bo.block;
 
@@ -37,6 +38,8 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -286,6 +289,20 @@
 		return tasks;
 	}
 
+	/**
+	 * Removes only the blocks that lie in the interval and are accepted by the filter; all other
+	 * blocks are kept.
+	 */
+	public void removeBlocksIn(CompositeResourceAchievementFilter filter, Interval interval) throws CoreException {
+		List<Integer> range = this.getProfile().getIntervalIndexRange(interval);
+		// The accepted blocks are a copy, so deleting one does not disturb the iteration.
+		for (ResourceAchievement ra : this.getAcceptedBlocks(filter)) {
+			if (range.contains(ra.getIndex())) {
+				new LoopDeletion(ra).process();
+			}
+		}
+	}
+
 	public void removeBlocksIn(Interval interval) throws CoreException {
 		List<Integer> range = this.getProfile().getIntervalIndexRange(interval);
 		for (ResourceAchievement ra : getBlocks()) {
@@ -298,8 +315,19 @@
 	}
 
 	public Set<SingleTask> getTasks() {
+		return this.collectTasks(getBlocks());
+	}
+
+	/**
+	 * Tasks of the blocks accepted by the filter; empty when it accepts none.
+	 */
+	public Set<SingleTask> getTasks(CompositeResourceAchievementFilter filter) {
+		return this.collectTasks(this.getAcceptedBlocks(filter));
+	}
+
+	private Set<SingleTask> collectTasks(Collection<ResourceAchievement> blocks) {
 		Set<SingleTask> tasks = new HashSet<>();
-		for (ResourceAchievement ra : getBlocks()) {
+		for (ResourceAchievement ra : blocks) {
 			if (ra.getTask() != null) {
 				tasks.add(ra.getTask());
 			}
@@ -308,7 +336,17 @@
 	}
 
 	public Interval getInterval() {
-		Set<ResourceAchievement> blocks = getBlocks();
+		return this.computeInterval(getBlocks());
+	}
+
+	/**
+	 * Interval covered by the blocks accepted by the filter; null when it accepts none.
+	 */
+	public Interval getInterval(CompositeResourceAchievementFilter filter) {
+		return this.computeInterval(this.getAcceptedBlocks(filter));
+	}
+
+	private Interval computeInterval(Collection<ResourceAchievement> blocks) {
 		if (blocks.isEmpty()) {
 			return null;
 		}
@@ -356,6 +394,17 @@
 		}
 	}
 
+	private List<ResourceAchievement> getAcceptedBlocks(CompositeResourceAchievementFilter filter) {
+		// Always a new list, independent of the cluster's own block set.
+		List<ResourceAchievement> accepted = new ArrayList<>();
+		for (ResourceAchievement ra : getBlocks()) {
+			if (filter.filter(ra)) {
+				accepted.add(ra);
+			}
+		}
+		return accepted;
+	}
+
 	private Map<SingleTask, Set<ResourceAchievement>> getTaskMap() {
 		// Groups blocks by task; taskless blocks are left out, so reajust never changes them.
 		Map<SingleTask, Set<ResourceAchievement>> map = new HashMap<>();
